Copying positions between organisations is all-or-nothing: the handler can only copy a source org's positions into every other org. When one new org needs the standard positions, this also duplicates them in every existing org. A way is needed to copy a named source org's positions into one named target org, with clear messages when either org is missing or both names resolve to the same org.

Today `copyPositionToAllOrgs` looks up the source org by `cnname` and takes the first match. It loads that org's positions through `find`, which routes through `sort` and so leaves out codes ending in "leader". It then calls `addPosition` for every org except the source. There is no narrower entry point. A caller who sets up a single new organisation has two choices. They can run the all-orgs copy, which creates another copy of each position in every org already set up. Or they can build the positions by hand. Both are poor outcomes, and a repeated all-orgs run makes the duplication worse.

I want a second public method taking a source name and a target name. It reuses the same building blocks: `OrgHandler.find` with `setCnname` to resolve each name, `find(positionVO)` to load the source positions, and the private `addPosition` to create them under the target `orguuid`. I considered adding a target parameter to `copyPositionToAllOrgs` and treating null as "all". That would change the meaning of an existing public method's shape and make its loop conditional, so I keep it untouched and add a separate method instead. Reusing `find(positionVO)` rather than an unfiltered query is deliberate. Both copy paths then share the same leader exclusion, and I don't need a second policy for which positions are copyable.

The new method has to handle several cases. If the source name matches nothing, it returns the same "Oranization:… isn't exited" text the existing method uses. If the target name matches nothing, it returns that text with the target name. If both names resolve to the same `orguuid`, copying would recreate the source's positions inside itself, so it returns a distinct message and creates nothing. If the source has no positions after filtering, it returns the existing "There isn't position exited in the org:" text. As with the all-orgs path, the first match wins when a name is shared by several orgs. `addPosition` rewrites `orguuid` on the value objects in place. That is harmless here because the list comes from this call's own `find` and is used for one target only. The class header comment says copying goes into every other org, so I extend it to mention the single-target copy as well.

Take a source org "A" whose positions have codes "clerk" and "deptleader", and a target org "B". Today the only route is `copyPositionToAllOrgs("A")`, which creates "clerk" in B and in every other org except A. With the new method, `copyPositionToOrg("A","B")` creates "clerk" in B only, skips "deptleader" because of the leader filter, and returns "Copy all postion in the org:A to the org:B succeed". A call like `copyPositionToOrg("A","A")` returns "The source and target org are the same:A" and creates nothing.

A test should check several things. Only the target org gains positions. Leader codes are not copied. Each of the four failure messages comes back for its case, with no positions created. The existing all-orgs method still returns its original messages unchanged.

@@ -3,7 +3,7 @@
  * each call with a fresh PositionDAO over the constructor's connection. Plain find delegates to
  * sort ascending by pcode, and sort always excludes codes ending in "leader". Other methods find
  * positions through a person's org membership, delete by a list of numeric pids, and copy a source
- * org's positions into every other org.
+ * org's positions into every other org or into one named target org.
  */
 package com.bralalio.ro.framework.org.position.handler;
 
@@ -160,6 +160,50 @@
         return message;        
     }
 
+    /**
+     * 
+     * 将机构srcOrgName里的岗位复制到机构targetOrgName中去
+     * 
+     * @param srcOrgName 要参考的机构
+     * @param targetOrgName 要复制到的机构
+     * @return 返回操作的结果信息
+     * @throws DAOException
+     */
+    public String copyPositionToOrg(String srcOrgName, String targetOrgName) throws DAOException {
+        String message = "";
+        OrgHandler orgHandler = new OrgHandler(conn);
+        RoOrgVO srcVO = new RoOrgVO();
+        srcVO.setCnname(srcOrgName);
+        List srcList = orgHandler.find(srcVO);
+        RoOrgVO targetVO = new RoOrgVO();
+        targetVO.setCnname(targetOrgName);
+        List targetList = orgHandler.find(targetVO);
+        if (srcList.isEmpty()) {
+            message = new StringBuffer().append("Oranization:").append(srcOrgName).append(" isn't exited").toString();
+        } else if (targetList.isEmpty()) {
+            message = new StringBuffer().append("Oranization:").append(targetOrgName).append(" isn't exited").toString();
+        } else {
+            // As in copyPositionToAllOrgs, the first match of each name is used.
+            srcVO = (RoOrgVO) srcList.get(0);
+            targetVO = (RoOrgVO) targetList.get(0);
+            if (srcVO.getOrguuid().equals(targetVO.getOrguuid())) {
+                message = new StringBuffer().append("The source and target org are the same:").append(srcOrgName).toString();
+            } else {
+                PositionVO positionVO = new PositionVO();
+                positionVO.setOrguuid(srcVO.getOrguuid());
+                // Goes through find, so positions with codes ending in leader are not copied.
+                List positionList = find(positionVO);
+                if (positionList == null || positionList.isEmpty()) {
+                    message = new StringBuffer().append("There isn't position exited in the org:").append(srcOrgName).toString();
+                } else {
+                    addPosition(positionList, targetVO.getOrguuid());
+                    message = new StringBuffer().append("Copy all postion in the org:").append(srcOrgName).append(" to the org:").append(targetOrgName).append(" succeed").toString();
+                }
+            }
+        }
+        return message;
+    }
+
     private void addPosition(List positionList,String orguuid) throws DAOException {
         for (Iterator iter = positionList.iterator(); iter.hasNext();) {
             PositionVO positionVO = (PositionVO) iter.next();
